The part of the status strip scan that builds the list of recent statuses is hard to follow. To skip statuses already in the download folder, it compares every status against every downloaded file, collects the matches, and then removes them in a separate step. Deciding whether a file is an image or a video is spread over nested if/else branches with a `continue`, plus an unused random value. I want the same statuses, with the same types and in the same order, produced by a shorter and clearer path, without a quadratic name comparison.

Today, when `mediaType` is 5, `onPostExecute` in `StatusScanTask` lists the status folder through `RecentFileFilter` and locates the download folder. It fills `existingGoFiles` from that folder and replaces a null result with an empty array. It then loops over every status and, inside that, over every downloaded file, comparing names. Each match goes into `commonFiles`. After the loop, `statusArrayList.removeAll(commonFiles)` drops the matches and what remains is copied into `files`. A comment explains that the two-step removal exists only to avoid a ConcurrentModificationException. That is a sign the loop is built the wrong way round. It removes things, when it could simply keep what it wants.

The weakness here is in structure and cost, not in the result. The nested loop compares names once for every pairing of a status with a downloaded file. The download folder keeps growing as the user saves statuses, so the work grows with both sizes. The real question for each status is only "is this name already downloaded?". A set of the downloaded names answers it with one lookup per status, and the statuses that pass can go straight into `files`. That needs neither `commonFiles` nor `removeAll`, and the comment about concurrent modification no longer applies.

I considered keeping `removeAll` and only swapping the inner loop for a set lookup. But the list would still be built once and then trimmed, just to end up being copied into `files`. Filtering straight into `files` is shorter, and the order within `files` does not matter anyway, because `Collections.sort(files, StatusSorter.COMPARATOR)` runs immediately afterwards. There is one difference to check. `removeAll` removes by `File.equals`, which compares paths, not names. The files in `commonFiles` are the very objects taken from `statusArrayList`, so their paths match and each one is removed. The entries of one folder listing all have distinct paths, so no other entries are removed with them. Removing by identity of the matched entry and keeping by name lead to the same list.

The null handling of `existingGoFiles` also becomes simpler. Rather than substituting `new File[0]` so the inner loop has something to iterate, I fill the name set only when the array is not null. A folder that cannot be created or read then gives an empty set, and every recent status passes. That matches what the empty array produced before, and it matches the existing comment that such a folder "holds none". The lines that create the folder and call `listFiles()` stay as they are, so the `mkdirs` side effect and its order relative to listing the status folder do not change.

The second half of the awkwardness is the loop that turns files into `StatusFile` items. Each pass draws a `randomVale` from `Math.random()` and never reads it. The pass declares `item` uninitialised, computes `isImage` with a null check, and then repeats the null check inside the else branch before the video test. Both constructor calls pass the same two arguments and differ only in the type. Anything else is handled with a `continue`. I plan to move this mapping into one small private static method on the fragment. It returns a `StatusFile` of type 1 for an image type, type 2 for a video type, and null otherwise, including when `URLConnection.guessContentTypeFromName` itself gives null. The loop then reduces to calling the method and adding the item when it is not null.

I make the helper static because it uses nothing from the fragment instance. It needs only the file and the standard-library guess, which also makes it easy to test without a fragment. I keep it private so that the fragment's visible surface stays as it is. Other code uses only the constructor, `getStatusDirectory()` and `statusFiles`, and none of them is touched. Placing it beside `RecentFileFilter`, which is the other small piece of file classification the scan relies on, keeps the related logic together.

The type decision must stay exactly as it is. The guess is still made from `file.getAbsolutePath()`. The test is still `startsWith("image")` first and `startsWith("video")` second. The constructor still receives the absolute path and the name. The explanatory comment about "x.jpg" giving image/jpeg and type 1 moves with the logic into the helper's Javadoc, so it stays true. The comment about skipping already-saved statuses stays on the filtering loop, reworded to say the match is by name with one lookup per status.

Here is a worked example. Suppose the status folder holds recent files "x.jpg", "y.jpg" and "notes" (no extension), and the download folder holds "y.jpg". Today the nested loop finds one match, so `commonFiles` is [y.jpg]. After `removeAll`, `files` holds x.jpg and notes, and the loop then builds a type-1 item for x.jpg. For "notes" the guess is probably null, so `isImage` is false, the video test fails, and `continue` skips it. `fileList` ends with one item. Under the new lines the name set is {"y.jpg"}, `files` receives x.jpg and notes, the helper returns a type-1 item for x.jpg and null for notes, and `fileList` again ends with that single item.

A second example is an unreadable download folder, so `listFiles()` returns null. Before, the empty-array substitute makes the inner loop do nothing and every recent status survives. Now the set is empty, every `contains` is false, and every recent status is added. The results are the same.

Everything around this block stays. The `fileList` alias to `statusItems` and its `clear()`, the try/catch that can set `fileList` to null, the `statusDirectory` existence checks, the sort, the log line and the `fileList.size() > 0` guard before the adapter is built are all untouched. The background step is untouched too. This change is only about how the list is assembled on the main thread. It is not about the odd interplay with `doInBackground`, which deserves its own look.

A test should pin down the helper's three outcomes. A name such as "x.jpg" should give type 1 with the absolute path and name carried over. A name whose guessed type starts with "video" should give type 2. An extension-less name, or one guessed as some other type, should give null. For the filtering, a test should use a temporary status folder and a download folder sharing one file name. It should check that the shared name is left out, that the others remain, and that a missing or unreadable download folder leaves every recent status in place.

The only new dependency is `java.util.HashSet`, which needs an import next to the other `java.util` imports. `URLConnection` is already imported, and the helper continues to use it.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class StatusFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -221,6 +222,27 @@
     } // End of the inner class.
 
     /**
+     * Builds the strip item for a status file. The type is guessed from the file name's extension
+     * only: "x.jpg" gives image/jpeg and becomes type 1, a video type becomes 2, and any other
+     * type, or a name the map does not know (null), gives null so the caller skips the file.
+     */
+    private static StatusFile toStatusFile(final File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
+        if (mimeType == null) {
+            return null;
+        }
+        int type;
+        if (mimeType.startsWith("image")) {
+            type = 1;
+        } else if (mimeType.startsWith("video")) {
+            type = 2;
+        } else {
+            return null;
+        }
+        return new StatusFile(type, file.getAbsolutePath(), file.getName());
+    }
+
+    /**
      * Builds one NamedCount per distinct non-empty bucket name, in cursor order. Each count comes
      * from a separate query run on the worker thread.
      */
@@ -376,48 +398,27 @@
                     File[] existingGoFiles =
                             downloadDirForStatusGO.exists() || downloadDirForStatusGO.isDirectory() || downloadDirForStatusGO.mkdirs() ?
                                     downloadDirForStatusGO.listFiles() : null;
-                    if (existingGoFiles == null) {
-                        existingGoFiles = new File[0];
-                    }
-
-                    // Skip statuses that were already saved to the download folder
-                    ArrayList<File> commonFiles = new ArrayList<>();
-                    // Files are matched by name alone. Matches are gathered first and removed
-                    // after the loop, because removing while iterating would throw
-                    // ConcurrentModificationException.
-                    for (File status : statusArrayList) {
+                    HashSet<String> savedNames = new HashSet<>();
+                    if (existingGoFiles != null) {
                         for (File saved : existingGoFiles) {
-                            if (status.getName().equals(saved.getName())) {
-                                commonFiles.add(status);
-                            }
+                            savedNames.add(saved.getName());
                         }
                     }
-                    statusArrayList.removeAll(commonFiles);
-                    files.addAll(statusArrayList);
+
+                    // Skip statuses that were already saved to the download folder. Files are
+                    // matched by name alone, with one lookup per status.
+                    for (File status : statusArrayList) {
+                        if (!savedNames.contains(status.getName())) {
+                            files.add(status);
+                        }
+                    }
                 }
                 Collections.sort(files, StatusSorter.COMPARATOR);
                 for (final File file : files) {
-                    double randomVale = Math.random();
-                    StatusFile item;
-                    // The type is guessed from the file name's extension only. "x.jpg" gives
-                    // image/jpeg and becomes type 1, a video type becomes 2, and a name the map
-                    // does not know gives null and is skipped.
-                    String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-                    boolean isImage = mimeType != null && mimeType.startsWith("image");
-
-
-                    if (isImage) {
-                        item = new StatusFile(1,
-                                file.getAbsolutePath(), file.getName());
-                    } else {
-                        if (mimeType != null && mimeType.startsWith("video")) {
-                            item = new StatusFile(2,
-                                    file.getAbsolutePath(), file.getName());
-                        } else {
-                            continue;
-                        }
+                    StatusFile item = toStatusFile(file);
+                    if (item != null) {
+                        fileList.add(item);
                     }
-                    fileList.add(item);
                 }
             }
             Log.e("Tag","Sizeee  "+fileList.size());
